The channel tests pin down only one fixed case of each flow. Every pay request carries the same order id, so nothing shows that Lua gets back the id of the order it asked for rather than a fixed value. Nothing checks that signing in works after a failed attempt. The logout report is only checked for one account name. I want the suite to cover each paid request returning its own order id when several come in a row, a successful sign-in after a failed one, and the logout report naming whichever account actually signed in.

Today the pay cases all go through one constant, ORDER, a JSON string whose outorderid is o-1. The only check on a paid request is that Lua receives "callLuaFunctionWithString 10 o-1". A channel bridge that ignored the request and always answered o-1 would pass. That check shows that payment is gated on the paid flag. It does not show that the answer comes from the request. Sign-in and logout have the same weakness: the only account ever set is alice, and the logout report's su is compared against that same literal.

My first step is to make pay requests cheap to vary. I turn the literal into a small static helper that builds the same JSON with a chosen outorderid, and I define ORDER as that helper applied to o-1. The existing test keeps sending exactly the same string as before, so its expectations do not move. The javadoc on ORDER stays true. New cases can then pass o-2 and o-3 without copying the long JSON by hand. Calling a static method from a static field initializer is fine in Java, because methods do not depend on declaration order the way fields do.

I considered simply adding a second string constant with a different id. That duplicates the whole payload for one changed field, and it would have to be repeated for every further id. A builder keeps the pid, price, title and role fields identical across requests, so the outorderid is the only thing that differs between them.

The new pay case sets the paid flag first and sends two requests: order("o-2") with function 11, then order("o-3") with function 12. The existing test tells me how releases behave. Its comment says an unpaid function is released only at the next pay request, just before the next answer. Its final list also ends with "callLuaFunctionWithString 10 o-1" with no release of 10 after it, so a paid function waits for the next request too. I therefore expect exactly "callLuaFunctionWithString 11 o-2", "releaseLuaFunction 11", "callLuaFunctionWithString 12 o-3". Under a bridge that echoed a fixed id, the same inputs would give o-1 twice and this case would fail, which is the gap I want closed.

For sign-in, the failure case leaves channel.account unset and expects an empty id plus the release. It never asks whether the bridge can recover. The new case calls startLogin(8) with no account, then sets channel.account to alice and calls startLogin(9). lua() evidently does not drain its log: the logout test reads lua().size() as 2 and later reads index 2 and sublist 2 to 4 from later calls. So I compare the full list of four entries. They are the empty-id answer and release for 8, then {"id":"alice"} and the release for 9. If a failed attempt left the bridge stuck, the second answer would again carry an empty id.

For logout, I mirror the existing case's setup: set the account, start login, enter the foreground, drain reports() and call startLogout(3). This time the account is bob. I keep the enterForeground call because the existing test makes it before logging out, and the report may well depend on that state. I would rather not find out by dropping it. reports(), unlike lua(), appears to drain, since the existing test calls it once just to clear earlier reports before logging out. The first report after logout should be named userLogin and carry su equal to bob. Under the current suite, a report that always said alice could not be told apart from the correct one.

The @After method already clears channel.account and resets the paid flag. Every new case only sets those two things, so I need no new cleanup. The pay case leaves one function unreleased at the end (12), just as the existing pay test leaves 10. Probably StartedApp resets the bridge log between tests, since the existing tests already rely on seeing only their own calls. The function numbers I pick do not need to differ from other tests' numbers, but distinct values make a failing list easier to read.

I leave the existing cases as they are. Their assertions stay word for word, and the pay test still sends the identical ORDER string. The class comment at the top lists what the suite checks, so I extend it. It should now say that payment gives the requesting order's own id, that logout reports the signed-in account, and that a later sign-in works after a failed one. Otherwise the comment would undersell the suite.

No import changes are needed. Arrays, List, StatsServer.Report, ChannelSdk and SDKManager are all already used in the same way. What the new cases pin down is: the order id comes from each request, repeated paid requests release in turn, sign-in recovers after a failure, and the logout report follows the actual account. None of this changes how the existing checks read.

@@ -1,7 +1,8 @@
 /*
  * Tests of the channel flow as Lua sees it, read from the logged bridge calls. Sign-in gives the
- * account id, payment gives the order id only when the channel reports paid, logout notifies Lua,
- * and exit gives 1. The channel.account setting and the paid flag are reset after each test.
+ * account id, also after a failed sign-in, payment gives the requesting order's own id only when
+ * the channel reports paid, logout notifies Lua and reports the signed-in account, and exit gives
+ * 1. The channel.account setting and the paid flag are reset after each test.
  */
 package sdk;
 
@@ -25,8 +26,16 @@
 	 * A pay request in the JSON form startGamePay reads. Its outorderid, o-1, is what Lua gets
 	 * back after a successful payment.
 	 */
-	private static final String ORDER = "{\"outorderid\":\"o-1\",\"pid\":\"p1\",\"price\":\"6\",\"title\":\"Gems\","
-			+ "\"desc\":\"60 gems\",\"roleName\":\"Ann\",\"roleBalance\":\"10\"}";
+	private static final String ORDER = order("o-1");
+
+	/**
+	 * Builds a pay request like ORDER but with the given outorderid, which is what Lua gets back
+	 * when that request is paid.
+	 */
+	private static String order(String outorderid) {
+		return "{\"outorderid\":\"" + outorderid + "\",\"pid\":\"p1\",\"price\":\"6\",\"title\":\"Gems\","
+				+ "\"desc\":\"60 gems\",\"roleName\":\"Ann\",\"roleBalance\":\"10\"}";
+	}
 
 	@After
 	public void signOut() {
@@ -51,6 +60,16 @@
 	}
 
 	@Test
+	public void loginAfterAFailedLoginGivesTheAccount() {
+		SDKManager.startLogin(8);
+		System.setProperty("channel.account", "alice");
+		SDKManager.startLogin(9);
+		// The failed attempt does not stop the next sign-in from giving the account id.
+		assertEquals(Arrays.asList("callLuaFunctionWithString 8 {\"id\":\"\"}", "releaseLuaFunction 8",
+				"callLuaFunctionWithString 9 {\"id\":\"alice\"}", "releaseLuaFunction 9"), lua());
+	}
+
+	@Test
 	public void payGivesTheOrderIdOnlyWhenPaid() {
 		SDKManager.startGamePay(ORDER, 9);
 		// Unpaid: Lua gets an empty string and function 9 is not released yet. Its release is
@@ -60,6 +79,17 @@
 		SDKManager.startGamePay(ORDER, 10);
 		assertEquals(Arrays.asList("callLuaFunctionWithString 9 ", "releaseLuaFunction 9",
 				"callLuaFunctionWithString 10 o-1"), lua());
+	}
+
+	@Test
+	public void eachPaidRequestGetsItsOwnOrderId() {
+		ChannelSdk.setPaid(true);
+		SDKManager.startGamePay(order("o-2"), 11);
+		SDKManager.startGamePay(order("o-3"), 12);
+		// Each function gets the outorderid of its own request, and 11 is released only when
+		// the next pay request comes in.
+		assertEquals(Arrays.asList("callLuaFunctionWithString 11 o-2", "releaseLuaFunction 11",
+				"callLuaFunctionWithString 12 o-3"), lua());
 	}
 
 	@Test
@@ -84,6 +114,19 @@
 	}
 
 	@Test
+	public void logoutReportsTheAccountThatSignedIn() {
+		System.setProperty("channel.account", "bob");
+		SDKManager.startLogin(7);
+		SDKManager.enterForeground();
+
+		reports();
+		SDKManager.startLogout(3);
+		List<StatsServer.Report> sent = reports();
+		assertEquals("userLogin", sent.get(0).name);
+		assertEquals("bob", sent.get(0).params.get("su"));
+	}
+
+	@Test
 	public void exitGivesOneAndReleases() {
 		assertEquals(0, SDKManager.hasExitPage());
 		SDKManager.showSdkExitUI(5);
